When the camera screen hands back a result, the compose draft takes whatever path comes with it. A blank path, a missing or empty file, or a file that is not an image still becomes a picture in the draft, and the image source still switches to camera. A draft that holds no picture list yet fails outright on its first photo. A result without a readable photo should leave the draft's pictures and image source untouched while still ending the loading indicator, and a good photo should be accepted even when the draft has no list.

The only question onActivityResult asks today is whether a StringParcel came back under the "result" extra. If the Intent is null or the extra is absent, stringParcel is null and the body is skipped. Otherwise the code stops loading, reads the list out of liveData.value, builds a PostImage whose path is stringParcel.value, adds it to the list, sets the list back and finally sets the image source to ImageSource.CAMERA. No condition between the null test and list.add tests what the parcel holds.

That is the cause of the first problem: a parcel is treated as proof of a photo. It only proves that the camera screen returned something. The string inside can be null or blank, it can name a file that was never written, or it can name a file whose write broke off. In each case the draft can gain a picture that nobody can display and that probably fails much later, at upload, where the reason is harder to see.

The second problem sits on the line that reads the list. The value of liveData is cast and used without any thought that it may be absent. If a draft has not been given a list yet, list.add throws a NullPointerException, and it does so for a perfectly good photo. Whether every draft starts with an empty list is decided elsewhere and still has to be checked, but this handler is a poor place to depend on it, since the cost is a crash right after the user has taken a picture.

Take a parcel whose value is "" and a draft that already holds two images. As things stand, provided the steps in between cope with a blank path, the list grows to three, the last entry has an empty path, and the image source becomes CAMERA. With the new check, isReadableImage("") returns false at its first test, the method returns, the list still has two entries and the image source is not set.

Now take a good photo of 3000 by 4000 pixels and a draft whose images value is null. Today loading stops and then list.add fails on the null list. Under the new lines the file exists, its length is above zero and the decoded bounds are 3000 and 4000, so the check passes; the null list is replaced by a fresh ArrayList, the photo becomes its only entry, and setValue hands that list to the draft.

For the check itself I want to ask the platform whether the file is an image instead of guessing from its name. BitmapFactory with inJustDecodeBounds reads only the header and allocates no pixels, which is cheap enough for a single photo in a result callback. If the header cannot be understood, outWidth and outHeight do not end up positive, so requiring both to be above zero covers text files, damaged headers and other non-images. A photo cut off after its header still passes; catching that would take a full decode, which I don't think is justified here.

I put the plain file tests ahead of the decode. A null or empty string has to be caught before it reaches the File constructor, because null would throw there. After that, isFile rejects both a missing file and a directory, and a length of zero rejects the empty file an interrupted write can leave. The decoder would refuse most of these too, but testing first makes the ordinary failures explicit and avoids sending it after a file that isn't there.

Another option would be to look at the result code and accept only an OK result. I am leaving that alone. The present code never reads the code, and I would have to confirm what the camera screen sets before relying on it; if it returned a photo under some other code, a stricter test would lose good pictures. It also would not help with an OK result that points at an unusable file, which is the case that matters here.

The order of the steps matters. LoadingUtil.stopLoading has to stay ahead of the new check, because otherwise a refused photo could leave the indicator running with nothing left to end it. A result with no parcel keeps its present behaviour and does not touch loading, so the comment there still says loading stops only when a result came back, and now adds that this holds whether or not the photo is usable.

An existing list should still be changed in place and set back on the same LiveValue2, as it is now. Copying it every time would still need a null test, and other code may hold a reference to the same list, and this change has no need to disturb that. So a new list appears only when there was none. The comment above setValue speaks only of changing the list in place, so it needs to mention the newly created one, and the class comment should state the condition for appending.

A refused photo is dropped without a message. A toast would be kinder, but it needs suitable wording in the string resources, and borrowing an unrelated text would mislead. One assumption deserves a check: the value must be a plain file path, not a content address, since File and decodeFile both expect one. The field it feeds is called path, so that is probably so. The publishing tab builds this handler with itself and its state, and that construction stays valid.

Tests should pin down both sides. For a null value, an empty string, a path with no file, a zero-length file and a small text file, the image list and the image source must be unchanged and loading must have been stopped. For a real small image, one entry with that path must be appended and the source must be CAMERA, once with an existing list, which must remain the same object, and once with a null list. A null Intent should still do nothing at all.

@@ -2,11 +2,13 @@
  * Reacts to results in two ways. accept depends on type. Type 0 publishes a new publish time for a
  * dream through SessionListeners and shows a success toast; any other type passes an error to a
  * MergeAccountTask's activity. onActivityResult ignores type and appends a camera image to a
- * ComposeState draft.
+ * ComposeState draft, provided that the returned path leads to a readable image. A result without
+ * such an image leaves the pictures and the image source of the draft as they were.
  */
 package app.feed2;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 
 import app.account.bind.MergeAccountTask;
 import app.core.BitmapUtils;
@@ -24,6 +26,8 @@
 import live.LiveValue2;
 import lf.ThrowingConsumer;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ModifyResultHandler implements ThrowingConsumer, androidx.activity.result.ActivityResultCallback {
@@ -68,6 +72,30 @@
         }
     }
 
+    /**
+     * Tells whether the path returned by the camera leads to a file that decodes as an image.
+     *
+     * Only the bounds are decoded, so no pixels are loaded. A photo that is cut off after its
+     * header still counts as readable.
+     */
+    private static boolean isReadableImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+
+        File photo = new File(path);
+        // An interrupted write can leave no file at all, or an empty one.
+        if (!photo.isFile() || photo.length() == 0) {
+            return false;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // The size is not positive when the content is not an image the platform understands.
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         // The tab is cast but not otherwise used; only the state drives the update.
@@ -82,9 +110,18 @@
         StringParcel stringParcel = (StringParcel) (intent == null ? null : intent.getParcelableExtra("result"));
         if (stringParcel != null) {
             LiveValue2<List<PostImage>> liveData = state.draft.images;
-            // Loading stops only when a result came back.
+            // Loading stops only when a result came back, whether or not its photo can be used.
             LoadingUtil.stopLoading();
+            if (!isReadableImage(stringParcel.value)) {
+                // Without a usable photo neither the images nor the image source may change.
+                return;
+            }
+
             List list = (List) liveData.value;
+            if (list == null) {
+                // The draft has no list yet, so this photo starts one.
+                list = new ArrayList<PostImage>();
+            }
 
             PostImage fileInfo = new PostImage();
             fileInfo.path = stringParcel.value;
@@ -96,8 +133,8 @@
 
             list.add(fileInfo);
             liveData = state.draft.images;
-            // The list is changed in place and then set back on the same LiveValue2, so observers
-            // see the new entry.
+            // An existing list is changed in place. That list, or the one created above, is then
+            // set on the same LiveValue2, so observers see the new entry.
             liveData.setValue(list);
             // 通知外层，数据源变化了
             state.draft.imageSource.setValue(ImageSource.CAMERA);
